The map-screen test base can tap and long-press, but it has no way to drag, fling, pinch or drag a marker. Tests have to send raw touch calls, and those calls misrepresent a real gesture in two ways. Every event gets its own time as its down time. Consecutive events share the same timestamp, so velocity and scroll detection see jumps instead of motion. The base should offer one-finger drags, two-finger pinches and marker drags, and they should behave like a finger on a device. Raw touches should also keep one down time from press to lift.

Today `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, ...)`, where `now` is `SystemClock.uptimeMillis()`. The down time and the event time are therefore always equal. On a device, every event in a gesture carries the uptime of its ACTION_DOWN as its down time. Here an ACTION_MOVE or ACTION_UP reports that its gesture began at the same instant the event itself happened. Code that measures how long a finger has been down from `getDownTime()` sees zero every time.

The second weakness is the clock. The fake clock only moves when `idle` or `tick` is called. A test that sends a DOWN, a few MOVEs and an UP back to back gives them all the same uptime. A velocity tracker given several positions at one timestamp cannot produce a meaningful speed. So a fling cannot be simulated, and whether a drag reads as a scroll depends on accident. The only way around this is for each test to interleave its own `idle` calls, and the planning tests already do that kind of step-by-step driving by hand.

I want three gestures in the base, because each test would otherwise rebuild them. The first is a one-finger drag from one screen point to another. The second is a symmetric two-finger pinch around a centre. The third is a drag of a marker, which on this map means holding the icon past the long-press timeout and then sliding. All three rest on a shared slide routine. It advances the fake clock by one frame, then sends an ACTION_MOVE at the next interpolated position, and repeats for a given number of steps. I pick 16 ms as the frame, a constant named `FRAME_MS`, because it is close to a 60 Hz display's frame time and small enough that a few steps stay well inside the long-press timeout.

Inside `touch`, I fix the down time by keeping a static `downTime`. I key on the masked action so that pointer-indexed actions are not mistaken for a first press. An ACTION_DOWN records `now` as the down time. Every later event uses the recorded value until an ACTION_UP or ACTION_CANCEL has been dispatched, and then the value is cleared to zero. An event that arrives with nothing recorded takes its own time, exactly as today. A lone MOVE therefore still gets `downTime == eventTime`, and existing calls that open with ACTION_DOWN simply gain a consistent down time.

The field must be static, because `touch`, `tap` and `longPress` are static and callers use them that way. I could pass the down time around as a parameter, but that would change the `touch` signature that many tests call. A static field is safe because Robolectric tests of a class run one after another on one thread. I still clear it in `startMapScreen`, so that a test that ends mid-gesture cannot leak its down time into the next test.

For the pinch I need ACTION_POINTER_DOWN and ACTION_POINTER_UP for the second finger, at pointer index 1. The index is encoded in the action word, shifted by `ACTION_POINTER_INDEX_SHIFT`. A small `pointer(action, index)` helper does that encoding, and it is also usable from subclasses. This is also why `touch` compares `action & MotionEvent.ACTION_MASK` rather than the raw action. A pointer-down for index 1 must not be confused with anything else, and it must not reset the gesture's down time. The pinch sends the first finger down, then the second finger's pointer-down with both positions. It moves both fingers apart or together along a horizontal line, lifts the second finger and then the first, and finally idles 400 ms, matching what `tap` and `longPress` do after a lift.

I considered making the one-finger drag call `tap`-style helpers in a loop, or letting callers pass a list of points. Interpolating between a start and an end keeps the call to one line and matches what the tests do today, moving a finger from one spot to another. Tests that need a path with a turn can still call `touch` directly, and those calls now get sensible down times. I reject a step count of zero or less with an IllegalArgumentException. Zero steps would be a press and lift at different places with no motion, which no finger produces. The division in the interpolation also needs at least one step.

For the marker drag, I reuse the anchor offset that `tap(Marker)` already uses: the screen point of the marker's position from the projection, plus two pixels right and two pixels up. That point gets the same hold that `longPress` uses, the long-press timeout plus 100 ms. The slide then moves the finger by (dx, dy), and the lift happens at the end point. The helper is an instance method because it needs `map` and `mapView`. That gives `drag` both a static and an instance overload, which Java resolves by parameter types without conflict.

Here are two examples. Consider a drag from (100, 100) to (400, 100) in 3 steps. Today, done with raw calls and no idles, the five events share one uptime T and each reports down time T. With the new helper, the DOWN is at T. The moves go to x = 200, 300 and 400 at T+16, T+32 and T+48, all with down time T, and the UP follows at T+48. A tracker sees 300 px in 48 ms, about 6250 px/s, which is a fling rather than an undefined speed. Now consider a pinch centred at (480, 270) from half-span 50 to 150 in 2 steps. The fingers start at x = 430 and 530. They reach 380 and 580 at T+16, then 330 and 630 at T+32. The pointer-up and the up report the final positions.

The class comment currently says time moves only when `idle()` or `tick()` is called. That stays true, but the new helpers call `idle` themselves, so I reword the comment to say that. I also extend the `touch` comment to describe the down time. The note about recycling still holds, and so does the note that an odd trailing value is dropped.

Existing callers keep their behaviour. `tap` and `longPress` still send a DOWN and an UP at the same points with the same idles. Their UP now reports the DOWN's time as its down time. For `longPress` that is the correct value, and for `tap` it is unchanged, because nothing idles between its two events. A MOVE sent to a planner view after an earlier DOWN now reports that DOWN's time instead of its own, which is the intended difference. Nothing else about the event, such as the source, precision or pointer ids, changes.

A test of the base itself should check three things. The first is that events between a DOWN and an UP all report the DOWN's uptime. The second is that a drag's moves are spaced one frame apart. The third is that a pinch lands both fingers at the expected spans. A map test can then assert that a fast drag pans the camera, that a pinch out raises the zoom, and that dragging a draggable marker moves its position by roughly the screen offset. Those assertions belong in the subclasses, not here.

@@ -3,7 +3,9 @@
  * and keeps its MapView and AMap for subclasses. Helpers build raw touch events, dispatch them to
  * a view, and then advance the main looper's fake clock so that gesture timeouts can fire.
  * Overlays are read back through MapProbe. Time moves only when idle() or tick() is called, so
- * subclasses must idle after any input whose effect is posted.
+ * subclasses must idle after any input whose effect is posted. The gesture helpers (tap, drag,
+ * pinch, longPress) call idle() themselves between events, one frame apart, as a finger would.
+ * All events from one press to its lift carry the uptime of that press as their down time.
  */
 package com.quadevik.uavgs.main;
 
@@ -42,8 +44,16 @@
     MapView mapView;
     AMap map;
 
+    /** Fake time between two moves of a drag or pinch, about one frame of a 60 Hz display. */
+    static final long FRAME_MS = 16;
+
+    /** Uptime of the press that opened the current gesture, or 0 when none is open. */
+    private static long downTime;
+
     @Before
     public void startMapScreen() {
+        // A test that stopped mid-gesture must not lend its down time to the next one.
+        downTime = 0;
         LoopbackHosts.apply(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(MapModelActivity.class).setup().get();
         mapView = (MapView) activity.findViewById(R.id.mapView);
@@ -56,7 +66,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A touch event with one finger per (x, y) pair, pointer ids 0, 1... */
+    /**
+     * A touch event with one finger per (x, y) pair, pointer ids 0, 1... Its down time is that of
+     * the ACTION_DOWN that opened the gesture, until an ACTION_UP or ACTION_CANCEL closes it.
+     */
     static void touch(View v, int action, float... xy) {
         // Values are read as x, y pairs. An odd trailing value is dropped by the integer division,
         // and passing no values gives a zero-pointer event.
@@ -71,14 +84,28 @@
             at[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
+        int masked = action & MotionEvent.ACTION_MASK;
+        // A press opens a gesture. An event that comes with no gesture open takes its own time as
+        // the down time, and keeps it until the next lift or cancel.
+        if (masked == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
         // SOURCE_TOUCHSCREEN marks the event as a finger touch. Precision is 1, and the meta,
         // button, device, edge and flag fields are zero.
-        MotionEvent event = MotionEvent.obtain(now, now, action, n, ids, at, 0, 0, 1, 1, 0, 0,
-                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, n, ids, at, 0, 0, 1, 1, 0,
+                0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         v.dispatchTouchEvent(event);
         // The event is recycled once dispatch returns, so a listener that keeps it must take a
         // copy.
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
+    }
+
+    /** ACTION_POINTER_DOWN or ACTION_POINTER_UP for the finger at the given pointer index. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** A tap, then a pause long enough that the next tap is not a double tap. */
@@ -98,6 +125,54 @@
         idle(400);
     }
 
+    /**
+     * Presses at (x0, y0), slides to (x1, y1) in {@code steps} equal moves one frame apart, then
+     * lifts, so the view sees a scroll or fling with a real speed rather than a jump.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        slide(v, x0, y0, x1, y1, steps);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+        idle(400);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), fromHalf pixels either side of it, move
+     * in {@code steps} frames until they are toHalf pixels either side, then lift. A larger
+     * toHalf spreads the fingers (zoom in), a smaller one pinches them together.
+     */
+    static void pinch(View v, float cx, float cy, float fromHalf, float toHalf, int steps) {
+        checkSteps(steps);
+        touch(v, MotionEvent.ACTION_DOWN, cx - fromHalf, cy);
+        touch(v, pointer(MotionEvent.ACTION_POINTER_DOWN, 1),
+                cx - fromHalf, cy, cx + fromHalf, cy);
+        for (int i = 1; i <= steps; i++) {
+            idle(FRAME_MS);
+            float half = fromHalf + (toHalf - fromHalf) * i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        touch(v, pointer(MotionEvent.ACTION_POINTER_UP, 1), cx - toHalf, cy, cx + toHalf, cy);
+        touch(v, MotionEvent.ACTION_UP, cx - toHalf, cy);
+        idle(400);
+    }
+
+    /** One finger, already down, moves to (x1, y1) in equal steps one frame apart. */
+    private static void slide(View v, float x0, float y0, float x1, float y1, int steps) {
+        checkSteps(steps);
+        for (int i = 1; i <= steps; i++) {
+            idle(FRAME_MS);
+            float f = (float) i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+    }
+
+    private static void checkSteps(int steps) {
+        // A finger cannot arrive elsewhere without moving, so at least one move is sent.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+    }
+
     void click(int id) {
         activity.findViewById(id).performClick();
         idle(100);
@@ -122,6 +197,21 @@
         tap(mapView, p.x + 2, p.y - 2);
     }
 
+    /**
+     * Holds a marker's icon (at the spot tap(Marker) uses) past the long-press timeout, slides it
+     * by (dx, dy) screen pixels in {@code steps} frames, then lets go.
+     */
+    void drag(Marker marker, float dx, float dy, int steps) {
+        android.graphics.Point p = map.getProjection().toScreenLocation(marker.getPosition());
+        float x = p.x + 2;
+        float y = p.y - 2;
+        touch(mapView, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        slide(mapView, x, y, x + dx, y + dy, steps);
+        touch(mapView, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle(400);
+    }
+
     static double metres(LatLng a, LatLng b) {
         return com.amap.api.maps.AMapUtils.calculateLineDistance(a, b);
     }
